When the small product card's layout lacks one of the views the card needs, or has the wrong kind of view under that id, the card fails with a bare null or cast error that never says which id is at fault. The failure should be an illegal-state error that names the view id, the expected type and what was found, so a layout mistake can be fixed from the crash message alone. Cards with a correct layout must behave as before.

Every child view of this card comes from a bare `findViewById` call, and none of those calls checks its result. `findViewById` returns null for an absent id, and Kotlin treats that result as a platform type, so the compiler does not object. In the lazy properties the null is simply cached as the value, and it probably only causes a failure later, when something uses the view. `soldOutCover` and `comingSoonLabel` are declared as non-null `View`, so they fail during construction, but that null check does not name the id. The card is used in several lists, including category, coupon and related-product ones, so a layout slip would surface in many screens with little to go on.

Take `product_card_sold_out_text` missing from the cover. Today `setSoldOutAction` makes the cover visible and then casts null to `TextView`, which gives a NullPointerException saying that null cannot be cast to a non-null type. With the new lookup the same case gives "product_card_component_small needs a TextView with id product_card_sold_out_text, found no view". If `product_card_title` were a plain `View`, today's result is a ClassCastException that names the two classes but not the id. The new message ends in "found View" and names `product_card_title` too.

I put the check in one private helper, `requireCardView`, and make the type parameter reified so that a single `is` test covers both the absent view and the wrong type. A `checkNotNull` at each lookup would be the smaller step, but it would repeat the message for every id and still leave the wrong-type case to a bare cast. Returning nullable views is no better, because the card cannot show a product without them, and a silently missing price is worse than a clear failure. The helper takes an optional parent, since the sold-out text has to be searched for inside `soldOutCover` and not in the whole card.

The timing of failures should stay sensible. The lazy properties remain lazy, so their views are still looked up on first use, while the cover and the label are still resolved at construction. One detail improves: a `lazy` whose initializer throws does not store a value, so each later access reports the same clear error and no cached null is handed out. The exception type changes to IllegalStateException, which only matters to code that catches the old types, and I think that is unlikely. The message always names the layout, so if the sold-out text existed outside the cover it would read "found no view" without mentioning the cover. I accept that, because the id is enough to find the problem. The class comment speaks of plain `findViewById` lambdas, so it has to change as well.

A test should build the card with its real layout and check that each view resolves and that `setSoldOutAction` still works. A second test can detach the `product_card_sold_out_text` view from its parent, call `setSoldOutAction`, and expect an IllegalStateException whose message contains that id and `TextView`.

@@ -1,6 +1,6 @@
 /*
  * Small grid product card that inflates its layout into itself on a white background. It resolves
- * its child views with plain findViewById lambdas rather than finder objects. Unlike the list
+ * its child views with checked requireCardView lookups, not finder objects. Unlike the list
  * cards, it passes attrs to the base class, and its image is a pager that receives every picture
  * URL, not just the first. The sold-out cover and coming-soon label are hidden by bindTitle and
  * bindImage and shown by setSoldOutAction and bindSkuInfo.
@@ -55,14 +55,30 @@
     /**
      * Each lookup runs findViewById on first use only, and the result is cached.
      */
-    private val titleViewLazy = lazy {  rootView.findViewById<TextView>(R.id.product_card_title) }
-    private val imageViewLazy = lazy { rootView.findViewById<ProductImagePagerView>(R.id.product_card_product_img)}
-    private val suggestPriceViewLazy = lazy { rootView.findViewById<TextView>(R.id.product_card_suggest_price) }
-    private val priceViewLazy = lazy { rootView.findViewById<TextView>(R.id.product_card_price) }
-    private val addToFavButtonLazy = lazy { rootView.findViewById<FavoriteButton>(R.id.product_card_fav_button) }
-    private val addToShoppingCartButtonLazy = lazy { rootView.findViewById<View>(R.id.product_card_add_to_shopping_cart) }
-    private val soldOutCover: View = rootView.findViewById(R.id.product_card_soldout_cover)
-    private val comingSoonLabel: View = rootView.findViewById(R.id.product_card_comingsoon_label)
+    private val titleViewLazy = lazy { requireCardView<TextView>(R.id.product_card_title) }
+    private val imageViewLazy = lazy { requireCardView<ProductImagePagerView>(R.id.product_card_product_img) }
+    private val suggestPriceViewLazy = lazy { requireCardView<TextView>(R.id.product_card_suggest_price) }
+    private val priceViewLazy = lazy { requireCardView<TextView>(R.id.product_card_price) }
+    private val addToFavButtonLazy = lazy { requireCardView<FavoriteButton>(R.id.product_card_fav_button) }
+    private val addToShoppingCartButtonLazy = lazy { requireCardView<View>(R.id.product_card_add_to_shopping_cart) }
+    private val soldOutCover: View = requireCardView<View>(R.id.product_card_soldout_cover)
+    private val comingSoonLabel: View = requireCardView<View>(R.id.product_card_comingsoon_label)
+
+    /**
+     * Finds a view of the card layout below parent. An absent view or one of the wrong type is a
+     * layout mistake, so the exception names the id, the expected type and what was found.
+     */
+    private inline fun <reified T : View> requireCardView(id: Int, parent: View = rootView): T {
+        val view: View? = parent.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val idName = parent.resources.getResourceEntryName(id)
+        val found = view?.javaClass?.simpleName ?: "no view"
+        throw IllegalStateException(
+            "product_card_component_small needs a ${T::class.java.simpleName} with id $idName, found $found"
+        )
+    }
 
     init {
         // This depends on the lazies above already being initialised, since property initializers
@@ -119,7 +135,7 @@
         // The text view is looked up inside the cover each time, and its wording is set from the
         // restock type.
         TextViewHelper.setSoldOutText(
-            soldOutCover.findViewById<View>(R.id.product_card_sold_out_text) as TextView,
+            requireCardView<TextView>(R.id.product_card_sold_out_text, soldOutCover),
             soldOutActionType
         )
     }
